When a batch of locally edited contacts is sent again, the caller learns only whether the whole call worked. The result is a success even if the server refused some contacts, so nobody can tell which ones are still waiting. Worse, a contact that the server leaves out of its reply is skipped silently and is not queued again here. A caller should be able to ask for the outcome of every contact in the batch, in the order they were sent, including when the whole call fails. Contacts without a reply should be queued again. Existing callers and the returned result must keep working as they do.

ContactDirtyUpdater sends a list of edited rows as one batch and handles the reply in parseResponse. The method walks loaded.responses, turns each sub-response id back into a list index, and either stores the returned contact and unregisters the row, or registers the row with dirtySyncManager again. At the end it returns MpResource.success(resultId, true) regardless of what happened to the individual items. The comment above that return says as much: per-item failures show up only as re-registrations.

That leaves the caller with very little to work with. A batch in which every contact was refused and a batch in which every contact was stored both give the same success resource. A screen that wants to say that two contacts are still waiting, or a sync routine that wants to decide whether another pass is worthwhile, would have to work it out from the state of dirtySyncManager.

There is a second gap in the same loop, and it affects any per-row outcome I could offer. The loop visits only the sub-responses that exist. If the server answers a batch of three items with two sub-responses, the third row is neither unregistered nor registered again. Nothing in parseResponse notices it. Whether that row is still queued from before depends on dirtySyncManager and on whoever took the row out of it, which I would have to check, but this method certainly does nothing to keep it alive.

Take rows 11, 12 and 13, sent as sub-requests 0, 1 and 2. Suppose the reply holds a successful entry with a body for id 0 and a failed entry for id 1, and has no entry for id 2. At present row 11 is updated and unregistered, row 12 is registered again, row 13 is left untouched, and the caller receives success with true. Nothing in that result hints that only one contact of three went through.

With the new behaviour the same reply produces three results in request order: row 11 as UPDATED, row 12 as REJECTED and row 13 as UNANSWERED. Rows 12 and 13 are both registered again. The returned resource is still success with true, so code that looks only at the resource sees what it saw before.

I considered putting the detail into the return value, but the class implements RemoteOps with MpResource<Boolean> as its result type. Changing that type would reach into whatever runs these operations, and changing true to false for a partial failure would alter what present callers receive. An optional callback avoids both. It is a nullable constructor parameter named onRowResults, placed last with null as its default. ContactDirtyQuery constructs this class, and its call keeps compiling because all the existing parameters keep their names, order and types.

To find the rows without a reply, I start from the request and not from the reply. A list called outcomes has one slot per item in param, and each slot begins as UNANSWERED. The loop overwrites the slot at the index taken from the sub-response id. Whatever still says UNANSWERED after the loop is a row the server did not mention. This needs no set arithmetic on row ids, and the results come out in the order of the request even if the server shuffles its sub-responses.

The slot is set to UPDATED only after database.contactDao.update and dirtySyncManager.unregister have both returned. The existing order matters here, because the row is unregistered only after the database update. An outcome written earlier could claim success for a row whose local write then throws. If an exception does leave the loop, the callback in parseResponse is never reached. The code that drives the operation probably turns that into onError, in which case the caller gets one report from there, but I want to check that path.

A failure of the whole call needs its own outcome. In onError no reply is available to tell rows apart, so every id in syncFailedRowIdList is reported as CALL_FAILED. I use that list and not the request items because it is the one the existing loop registers again, and the report should describe exactly the rows that were queued. For rows 11, 12 and 13 and an error code of 500, today all three are registered and an error resource comes back. Afterwards the same happens, and the callback also receives three CALL_FAILED entries.

I keep REJECTED, UNANSWERED and CALL_FAILED apart even though all three lead to the same requeueing. A refused contact may well be refused again on the next pass, while a failed call says nothing about any single contact, so a caller could reasonably react differently. For callers that only care whether a row is still waiting, RowResult has an isRequeued property that is true for everything except UPDATED. REJECTED also covers a reply without a body, because the existing condition already treats that as a failure.

Registering a row is now needed in three places: the error path, the failed item and the unanswered item. I move the single call to dirtySyncManager.register with ContactSyncParam.ofUpdatedRow into a small private function, requeue, so that all three queue a row in the same way. The two existing places keep their effect, since the function makes the same call with the same row id.

Some edge cases follow from the indexing. A sub-response id outside the range of param still throws at the param lookup, as it does now, and I leave that alone because such a reply cannot be matched to any row. If the server sent two entries for one id, both would be processed as today and the later one would decide the reported outcome. An empty responses list now requeues every item, where today it does nothing and still returns success.

The callback runs last, after all the requeueing, so a caller that inspects dirtySyncManager from inside it finds the rows already registered. It runs on whatever thread executes parseResponse or onError, and I say so in the parameter's documentation because a screen would have to switch threads itself. Two comments also have to change. The header must mention rows left out of the reply, and the note above the success return must no longer claim that re-registration is the only sign of a failed item.

A test should pin the mixed reply first: three rows, one stored, one refused and one missing, with the exact list of results and with the second and third rows registered again. A variant with the sub-responses in reverse order should give the same list. Another test should call onError and expect one CALL_FAILED entry per constructor row. Finally, the mixed reply without a callback should still return success with true and requeue the missing row, because that part does not depend on anyone listening.

@@ -4,8 +4,10 @@
  * syncFailedRowIdList into an UpdateParam through defaultParamBuilder. prepare throws on an empty
  * list and records the account id. newCall then sends the list as one batch, and its first element
  * picks the account and API. parseResponse matches each sub-response to its item by id, stores
- * successful results and clears them from dirtySyncManager. A failed item, or a failure of the
- * whole call, registers the rows with dirtySyncManager again.
+ * successful results and clears them from dirtySyncManager. A failed item, an item the server left
+ * out of its reply, or a failure of the whole call registers the rows with dirtySyncManager again.
+ * A caller that wants to know how each row ended can pass onRowResults, which receives one entry
+ * per row at the end of the pass.
  */
 package app.contacts.sync
 
@@ -39,7 +41,13 @@
     private val apiHelper: DataApiFactory,
     private val dirtySyncManager: ContactUpsyncManager,
     private val defaultParamBuilder: (Long) -> ContactDirtyQuery.Param,
-    private val syncFailedRowIdList: List<Long>
+    private val syncFailedRowIdList: List<Long>,
+    /**
+     * Optional. Receives one result per row, in request order, after the reply has been stored or
+     * the call has failed. Rows that need another upload are already registered with
+     * dirtySyncManager by then. It runs on the thread that executes parseResponse or onError.
+     */
+    private val onRowResults: ((List<RowResult>) -> Unit)? = null
 ) : RemoteOps<List<ContactDirtyUpdater.UpdateParam>, MpResource<Boolean>, BatchResponseDto<ContactDto>> {
     /**
      * Fixed at -1 and used as the id of every MpResource this class returns.
@@ -107,8 +115,12 @@
         // This re-registers every row id given at construction, not only the items in the request,
         // so that a later pass retries them all.
         for (rowId in syncFailedRowIdList) {
-            dirtySyncManager.register(ContactSyncParam.ofUpdatedRow(rowId))
-        }
+            requeue(rowId)
+        }
+        // There is no reply to tell the rows apart, so they all share one outcome.
+        onRowResults?.invoke(
+            syncFailedRowIdList.map { RowResult(it, RowOutcome.CALL_FAILED) }
+        )
         return MpResource.error(resultId, errorCode, message, false)
     }
 
@@ -127,12 +139,13 @@
         headers: Map<String, List<String>>
     ): MpResource<Boolean> {
         LogWriter.verbose(TAG, accountId, "onSuccess: ${loaded.responses.size} item(s)")
+        // Every item starts as unanswered and stays so unless a sub-response carries its id.
+        val outcomes = MutableList(param.size) { RowOutcome.UNANSWERED }
         for (subResult in loaded.responses) {
             // The sub-response id is turned back into a list index. This relies on the ids
             // assigned in buildBatchRequest.
-            val contact = param[
-                subResult.id.toInt()
-            ].param.contact
+            val index = subResult.id.toInt()
+            val contact = param[index].param.contact
 
             val dto = subResult.body as ContactDto?
             if (subResult.isSuccess && dto != null) {
@@ -165,18 +178,37 @@
                 // The row is unregistered only after the database update, so a failed update
                 // leaves it queued.
                 dirtySyncManager.unregister(contact.rowId)
-
+                outcomes[index] = RowOutcome.UPDATED
             } else {
                 // Rows whose sub-request failed, or whose reply body is null, are queued again for
                 // a later upload.
-                dirtySyncManager.register(
-                    ContactSyncParam.ofUpdatedRow(contact.rowId)
-                )
+                requeue(contact.rowId)
+                outcomes[index] = RowOutcome.REJECTED
             }
         }
+
+        val rowResults = param.mapIndexed { index, item ->
+            RowResult(item.param.contact.rowId, outcomes[index])
+        }
+        // The loop above never sees a row that the server left out of its reply. Such a row is
+        // queued again here, because nothing shows that its edit was accepted.
+        for (result in rowResults) {
+            if (result.outcome == RowOutcome.UNANSWERED) {
+                requeue(result.rowId)
+            }
+        }
+        onRowResults?.invoke(rowResults)
+
         // Returns success even when some items failed. Per-item failures show up only as
-        // re-registrations.
+        // re-registrations and in the list given to onRowResults.
         return MpResource.success(resultId, true)
+    }
+
+    /**
+     * Registers a row with dirtySyncManager so that a later pass uploads it again.
+     */
+    private fun requeue(rowId: Long) {
+        dirtySyncManager.register(ContactSyncParam.ofUpdatedRow(rowId))
     }
 
     data class UpdateParam(
@@ -184,6 +216,35 @@
         val request: ContactDto
     )
 
+    /**
+     * How the upload of one row ended. A row with any outcome other than UPDATED has been
+     * registered with dirtySyncManager again.
+     */
+    enum class RowOutcome {
+        /** The server accepted the edit and its reply is stored in the local database. */
+        UPDATED,
+
+        /** The sub-request failed, or its reply had no body. */
+        REJECTED,
+
+        /** The call succeeded, but the reply had no entry for this row. */
+        UNANSWERED,
+
+        /** The call failed as a whole, so the row has no outcome of its own. */
+        CALL_FAILED
+    }
+
+    data class RowResult(
+        val rowId: Long,
+        val outcome: RowOutcome
+    ) {
+        /**
+         * True when the row still waits for a successful upload.
+         */
+        val isRequeued: Boolean
+            get() = outcome != RowOutcome.UPDATED
+    }
+
     companion object {
         private const val TAG = "ContactUpdateDirtyItems"
     }
